The admin `card` command silently fails on an unrecognised action word. For example, `card gve Alex 5` or `card lok Alex` gives the sender no reply, and an exception is thrown on the async command thread. The sender should get the usual parameter-failure message instead, as the code already intends for unsupported actions. Typos should also not trigger a player lookup first.

Today `onCommand` checks only that there are at least three arguments. It then resolves the offline player from args[2] and only after that turns args[1] into a `CommandChildTypeEnum` via `getEnum(args[1], command())`. The result goes straight into a switch whose default branch sends `paramFailureMsg`. The comment above that branch says any other action only gets that message. That holds only if `getEnum` always returns a constant. For a word that names no action of this subcommand, it most likely returns null. A Java switch on a null enum reference throws a NullPointerException before any case or the default runs. So a mistyped action never reaches the friendly message. The command runs with `isAsync` true, so the exception probably ends up in the console, and the admin sees nothing.

Take `card gve Alex 5` as an example. Under the present lines, `BaseUtil.getOfflinePlayer("Alex")` is resolved first. Then `getEnum("gve", "card")` probably yields null, and the switch throws. The sender gets no message and no card data changes. Under the new lines the action is resolved first. A null result sends `paramFailureMsg` and returns, so the player lookup is skipped. `card give Alex 5` still resolves to `CARD_GIVE`, looks up Alex and reaches `give` exactly as before. The same holds for set, take and look.

I could wrap the switch in a try/catch for NullPointerException, or trust that `getEnum` never returns null. Catching the exception would hide real failures inside `give`, `set`, `take` or `look`. Trusting `getEnum` is what causes the problem now. An explicit null check right after resolving the action is the narrowest fix. It uses the same `MessageUtil.sendMessage` and `BaseUtil.getLangMsg("paramFailureMsg")` calls the default branch already uses, so the reply text is unchanged. I also move the action lookup above the player lookup. This is because resolving an offline player can be relatively costly, and it is pointless when the command is going to be rejected anyway.

The default branch stays. It still covers any constant `getEnum` might return that has no handler here. Its comment has to change, because unknown words are now answered before the switch. The arguments-length guard stays in front, so `card gve` with only two arguments still gets `paramFailureMsg` from that assertion, as today.

A test should pin down two things. First, an unknown action with a valid player name sends exactly `paramFailureMsg`, throws nothing, and never calls `PlayerSignCardService`. Second, each of the four known actions still dispatches to its handler with the player resolved from args[2]. If `getEnum` turns out to throw rather than return null for unknown input, the check is harmless, but that behaviour still has to be confirmed.

@@ -61,8 +61,14 @@
         // Guards the args[2] lookup below; a bare "card give" stops here with the
         // parameter-failure message.
         AssertUtil.notTrue(args.length < 3, BaseUtil.getLangMsg("paramFailureMsg"));
+        // Resolve the action before the player: an unknown word in args[1] has no constant, and
+        // switching on a missing constant would throw instead of answering the sender.
+        CommandChildTypeEnum typeEnum = CommandChildTypeEnum.getEnum(args[1], command());
+        if (typeEnum == null) {
+            MessageUtil.sendMessage(sender, BaseUtil.getLangMsg("paramFailureMsg"));
+            return;
+        }
         OfflinePlayer offlinePlayer = BaseUtil.getOfflinePlayer(args[2]);
-        CommandChildTypeEnum typeEnum = CommandChildTypeEnum.getEnum(args[1], command());
 
         switch (typeEnum) {
             case CARD_GIVE:
@@ -77,7 +83,8 @@
             case CARD_LOOK:
                 look(sender, offlinePlayer);
                 return;
-            // Any other action only gets the parameter-failure message and changes no card data.
+            // Unknown words are answered above; any other resolved action without a handler here
+            // also only gets the parameter-failure message and changes no card data.
             default:
                 MessageUtil.sendMessage(sender, BaseUtil.getLangMsg("paramFailureMsg"));
         }
